The screen size helpers only report the area that the window manager gives to apps. On many devices that leaves out the status bar or the navigation bar, so there is no way to ask this class for the full physical display size. Code that needs the true display height or width, for example to size full-screen overlays or to work out how much space the system bars take, has no helper here. Add a way to read the real display height and width in the current orientation, and keep the existing helpers unchanged.

Today getScreenHeight and getScreenWidth build a fresh DisplayMetrics and fill it through getDefaultDisplay().getMetrics(dm), then return heightPixels or widthPixels. The comment next to that call already says what it means. getMetrics reports the area available to apps, which can leave out system bars. The same comment notes that hasNavigationBar uses getRealSize when it needs the full physical size. So the class already knows there are two different sizes. It only offers a public helper for one of them, and the real size stays locked inside hasNavigationBar as a local Point.

The gap is real for callers. Ad sizing code subtracts dp margins from getScreenWidth, and that is fine because it wants the app area. A caller that wants the whole display has nothing to call. It would have to repeat the cast to WindowManager and the display lookup itself. I want two new helpers, a real height and a real width, written next to their app-area siblings so the pair is easy to find.

I could change getScreenHeight and getScreenWidth to report the real size, but that would quietly change every existing layout calculation. NativeAdBinder, AdLoaderFacade and FeedAdView all take getScreenWidth minus some dp and expect the app area. A boolean parameter on the existing methods is also possible, but separate methods keep each call site self-explanatory, and the current signatures stay untouched. I could also reuse getRealSize with a Point, as hasNavigationBar does. Display.getRealMetrics fills the same DisplayMetrics type the existing helpers already use, though, so the new methods mirror their siblings line for line, and only one call differs. Both are methods on the Display object this file already works with, so no new import is needed.

The new methods follow the conventions of the class. A null context returns 0, as in getScreenHeight and getScreenWidth, and the class header already promises that. Nothing is cached. Each call creates its own DisplayMetrics and reads the current display, so a rotation between calls is reflected. getRealMetrics reports the size in the current orientation, so in landscape the real width is the long side. That matches how getMetrics behaves in the existing helpers. Callers that compare the two sizes therefore get consistent axes.

Here is an example on a portrait device whose physical height is 2400 px, with a navigation bar of 126 px at the bottom. getScreenHeight typically reports 2274, because getMetrics leaves out the bar. The new real height helper reports 2400. A caller can then get the bar's share as 2400 minus 2274, which is 126. The same figures appear in the example comment in hasNavigationBar. Width works the same way: on a phone whose width is not reduced by any bar, both helpers give the same number, say 1080. In landscape with a side navigation bar, the real width is larger than the app-area width.

Besides the two new methods, two comments need updating. The class header lists what the class reads. It should now say that screen sizes come in two forms: the app area and the real physical display. The comment in getScreenHeight currently names only hasNavigationBar as the place that reads the full size. I will point it at the new height helper too, so the comment stays true and guides readers to the right method.

No existing behaviour changes. getScreenHeight, getScreenWidth, hasNavigationBar and every other method keep their code and results, so callers such as BottomTabView, CircleLineView or FeedAdView compile and get what they get today. The changes are additive static methods on a utility class, with no stored format or setting involved.

A test should pin down three things. A null context gives 0 from both new helpers. On a display with a known real size, the real helpers match Display.getRealMetrics and are never smaller than the app-area helpers. After switching orientation, the real width and height swap. A check that the existing getScreenWidth still equals the getMetrics width guards against the new helpers being wired into the old ones by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp using the display density, and reads status bar, navigation bar
- * and screen sizes. A null context gives 0 or false in every method except sp2px, which has no
- * null check. Nothing is cached, so each call reflects the current configuration.
+ * and screen sizes, both the area available to apps and the real physical display. A null context
+ * gives 0 or false in every method except sp2px, which has no null check. Nothing is cached, so
+ * each call reflects the current configuration.
  */
 package app.util;
 
@@ -77,8 +78,23 @@
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         String junk37 = junkText("lgud", 0.78373593F);
         // getMetrics on the default display reports the area available to apps, which can leave
-        // out system bars. hasNavigationBar uses getRealSize when it needs the full physical size.
+        // out system bars. getRealScreenHeight and hasNavigationBar read the full physical size
+        // instead.
         m.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    // 获取屏幕真实高度（包含系统栏）
+    public static int getRealScreenHeight(Context mContext){
+        if(mContext == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics reports the whole physical display in the current orientation, system
+        // bars included. For example, a real height of 2400 stays 2400 even when getScreenHeight
+        // gives 2274 because a bar takes the rest.
+        m.getDefaultDisplay().getRealMetrics(dm);
         return dm.heightPixels;
     }
 
@@ -91,6 +107,18 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         boolean junk33 = junkCheck(5971003903239490655L, 0.4585259F, 0.3870629610182633, 0.5032612113373406);
+        return dm.widthPixels;
+    }
+
+    // 获取屏幕真实宽度（包含系统栏）
+    public static int getRealScreenWidth(Context mContext){
+        if(mContext == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // In landscape a side navigation bar is included here but left out by getScreenWidth.
+        m.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
     }
 
